A GET that fails because of a brief network problem, such as a dropped connection or a read timeout, ends at once in the listener's error path, even though asking again would often succeed and is harmless for a read. Let the app choose how many extra attempts a GET may make after a network failure, through `setGetRetryCount` on the shared client. The default must be no retries, so nothing changes until the app opts in. Server error responses must not be retried, and neither must requests that write. Both ways of executing a request must behave alike.

In both execute overloads the GET branch builds the call with `apiServer.get`, moves it to the io scheduler, observes on the main thread and subscribes an `HttpSubscriber`. Nothing sits between the call and the subscriber that could ask again, so the first error the call emits is the one the listener hears about. On a phone that switches between networks, that first error is often a short-lived one, and the app has no way to say that it would prefer another attempt.

The need is an opt-in count on the shared client. The callers I know of all go through `getClient().execute(...)` with a Class, a Type or a null second argument, and none of them should have to change. A setter on the singleton leaves those calls as they are. Carrying the count on the request bean would be finer grained, but it would spread a transport concern over another class and make each caller think about it, so I prefer one setting for now.

I want this on GET only. If a POST times out while waiting for the answer, the server may already have applied it, and sending it again could apply it twice. Reading twice has no such risk. That is why the setter carries GET in its name, and why the count is used only where `apiServer.get` is called.

RxJava already has the operator I need: `retry` with a number of times and a predicate. Each resubscription makes the Retrofit adapter issue a fresh call, so I need no loop of my own. I place it directly after `apiServer.get`, before `subscribeOn` and `observeOn`. That way the new attempt starts on the io thread where the failure arrived, and the main thread sees only the final outcome. The subscriber is attached once, and `listener.onStart` is not repeated, because the resubscription happens upstream of both.

The predicate accepts only `IOException`. Retrofit reports a status such as 404 or 500 as an `HttpException`, which is not an `IOException`, so an answer from the server goes straight through. Some malformed bodies can also surface as an `IOException` while being parsed, and those would be fetched again. For a read that costs a little traffic and nothing else, so I accept it. The operator consults the predicate only while attempts remain, which makes it a good place for a debug line: each line logged means another attempt really follows.

Take a count of 2 and a GET that throws `SocketTimeoutException` twice and then succeeds. With the present lines the first timeout goes to the `HttpSubscriber` and the request is over. With the new lines the two timeouts are absorbed and the third attempt's result is delivered. With the same count and a 404, the `HttpException` reaches the subscriber after one attempt, as it does now. With the default of 0, the first timeout is passed on at once and the predicate is never asked.

The operator rejects a negative count, but only when a request is being built, which is after `onStart` has fired in the caller. I would rather fail in the setter, where the mistake is made, so it throws `IllegalArgumentException` for anything below zero. The setter may run on a different thread from the one calling execute, so the field is volatile; each request reads it once while its chain is built, and a later change affects only later requests. Waiting time also grows: with `READ_TIMEOUT` at 20L, every extra attempt can add a full read timeout, so the setter's comment should advise small values.

A test should pin down that a count of 0 makes exactly one attempt, that a count of 2 makes at most three when every attempt fails with an `IOException`, and that an HTTP error status makes one whatever the count. It should run both the Class and the Type overload, since each has its own GET branch and they could easily drift apart. A negative count should throw and leave the earlier value in place.

@@ -12,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,25 @@
     private final long WRITE_TIMEOUT = 30L;
     private final long CONNECT_TIMEOUT = 10L;
     private Gson gson;
+    /**
+     * Extra attempts a GET may make after a network failure; 0 means none. volatile, because it
+     * may be set on one thread and read by execute on another.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Accepts only network failures. An HTTP error status arrives as an HttpException, which is
+     * not an IOException, so an answer from the server is never asked for again.
+     */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            if (error instanceof IOException) {
+                LogUtils.d("GET请求重试-------->" + error);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private RxRetrofitClient() {
         // A lenient Gson lets the converter accept JSON that strict parsing would reject, such as
@@ -100,6 +121,19 @@
     }
 
     /**
+     * 设置GET请求遇到网络异常时的重试次数，默认为0，即不重试
+     *
+     * Applies to GET requests executed after this call; requests that write are never repeated.
+     * Every attempt has its own timeouts, so keep the count small.
+     */
+    public void setGetRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    /**
      * 获取数据请求方法  需传具体的实例化对像
      */
     public void execute(RequestBean bean, Class clazz, HttpRequestListener listener) {
@@ -114,9 +148,11 @@
             HttpDataTools.getPath(path);
             // subscribeOn moves the HTTP call to RxJava's io scheduler, and observeOn delivers the
             // HttpSubscriber callbacks on the Android main thread, so the listener may touch
-            // views.
+            // views. retry sits above both, so a repeated attempt stays on the io thread and the
+            // listener only hears the final outcome.
             apiServer.get(path, HttpDataTools
                             .getGetSendData(bean))
+                    .retry(retryCount, NETWORK_FAILURE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber(listener, clazz, bean.getPath()));
@@ -186,6 +222,7 @@
             HttpDataTools.getPath(path);
             apiServer.get(path, HttpDataTools
                             .getGetSendData(bean))
+                    .retry(retryCount, NETWORK_FAILURE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber(listener, type, bean.getPath()));
